Auto-focus on the map only looks at the first job in the list. When there are several jobs, the camera frames one of them and the others may sit off screen. Worse, if that first job has no latitude or longitude, the run fails outright instead of using the jobs that do have a position.

When no location is known and auto-focus is on, the first camera move should frame every job that has usable coordinates and ignore jobs without them. With a single usable job the view should look as it does today. With no usable job the camera should stay put and the focus should remain pending.

Today, invokeSuspend falls back to auto-focus when locationState holds null and autoFocusState is true. In that branch it takes CollectionsKt.first(jobs) and passes that job's lat and lng to Intrinsics.checkNotNull. It unboxes them into doubles and asks MapGeo.boundsAround for a frame of 12000.0 around that one point. It then moves the camera with newLatLngBounds and 40 pixels of padding on each side, and sets focusedState. Every other job in the list is ignored. The result depends on list order, and any job after the first may be outside the visible area after the initial focus.

The first job is also the one that fails the run. Both coordinates are Double objects that are checked and unboxed. A first job that lacks either coordinate makes checkNotNull fail, and the coroutine body throws before the camera moves. The rest of the list may contain perfectly good positions. A map with jobs still awaiting geocoding, or with a mix of placed and unplaced jobs, is exactly where this happens. The existing comment even states the requirement ("The first job must carry both coordinates"), so it is a known hard constraint rather than a handled case.

The aim is for the auto-focus frame to cover every job that has a usable position and to skip the rest. I want the single-job case to look as it does now, because users with one job should not see a different initial zoom. The most direct way to keep that is to build the same per-job frame as today, boundsAround with 12000.0, for each usable job. The camera bounds then become the smallest box that contains all of those frames. I feed the north-east and south-west corners of each frame into a LatLngBounds.Builder and build once at the end. For one job, the builder sees only that frame's two corners, so the result should span the same box as the current code. For several jobs, the box stretches to include them all, and each job keeps roughly a 12 km margin around it. That margin also stops the fit from zooming all the way in on two jobs that sit at the same address.

I considered simply including each job's point in the builder. That breaks two things. With a single job, the builder has only one point, and building a bounds from one point either fails or gives an empty box that newLatLngBounds would zoom to the maximum. Jobs that are very close together would likewise produce an extreme zoom. I would then need separate special cases for one job and for coincident jobs. Including the per-job frames removes both special cases, since every frame has two distinct corners. Centring on the mean position at the zoom from zoomState is another option, but it does not guarantee that outliers are visible, which is the whole point.

Filtering needs a clear rule. A job counts only when both lat and lng are non-null. I also skip a latitude that is NaN or beyond ±90, and a longitude that is NaN or infinite. LatLng probably rejects such values in its constructor, so letting one through would turn a single bad record back into a failed run. I put this in a small static helper that returns a LatLng or null. A second static helper walks the list and returns the combined bounds, or null when no job qualified. Keeping both static and free of state makes them easy to test without a map.

The null result maps directly onto the existing "do nothing" behaviour. Today an empty list leaves the camera alone and focusedState false. Under the new lines, a list where no job has usable coordinates does the same. An empty list also yields null, because the loop never creates a builder. Leaving focusedState false matters. The focus only happens once, and a later run, probably launched when the job list changes, should still be able to focus once a job gains coordinates. Marking it done here would lock the view on nothing.

The location branch and the map == null early return stay exactly as they are. Only the else-if branch changes, along with the helpers it calls. The padding remains 40 on all four sides, and the radius remains 12000.0. I lift both into named constants, because the radius now lives in the helper while the padding stays in the branch, and the magic numbers would otherwise be scattered. The comment on the newLatLngBounds call still speaks of 40 pixels per side, which stays true.

Some comments become false and must be corrected. The class header says auto-focus frames "bounds built around the first job" and lists "no usable job" as a leave-false case. The branch comments talk about the first job needing both coordinates and about an empty job list. I rewrite them to describe framing every job with coordinates and skipping the others. The jobs field gets a short note on how it is used. The imports of CollectionsKt and Intrinsics are no longer needed by this branch, but I leave them alone rather than touch unrelated lines.

Two examples. Take jobs A with lat null and lng 10.0, and B with lat 52.0 and lng 13.0, no known location, and auto-focus on. Today, first(jobs) is A, checkNotNull(lat) fails, the camera does not move, and the run ends with an exception. With the new lines, A is skipped and B's 12000.0 frame is the bounds. The camera fits that frame with 40 pixels of padding and focusedState becomes true. Now take B plus C at 48.0, 11.0. Today only B is framed and C sits well off screen. With the new lines, the bounds run from C's frame's south-west corner to B's frame's north-east corner, so both jobs and their margins are in view.

There is one edge I leave as is. Jobs on both sides of the antimeridian would produce a box that wraps the long way round, depending on how the builder resolves longitudes. That is probably rare for this app. It is no worse than today, where only one job is framed at all. The order of jobs no longer affects the result, which removes a quiet source of inconsistency.

Tests should cover several cases around the helper that builds the bounds. It should return null for an empty list and for a list where every job misses a coordinate or has an out-of-range latitude. For one usable job, its corners should equal those of MapGeo.boundsAround with 12000.0 for that job. For two separated jobs, the result should contain both points and both per-job frames. A job with a null coordinate placed first should not prevent the later jobs from being framed. At the level of invokeSuspend, focusedState should stay false when no job qualifies and become true once one does.

Nothing outside this branch changes for callers. The constructor, the public fields, d and invoke keep their signatures. The only visible differences are the wider framing when there are several jobs and the absence of a failure on jobs without coordinates.

@@ -2,8 +2,9 @@
  * Moves the map camera to an initial position at most once, guarded by focusedState. A run does
  * nothing until mapReadyState is true and the holder has a map. It then centres on locationState
  * at the zoom from zoomState. If no location is known and autoFocusState is set, it instead frames
- * bounds built around the first job. Only a completed move sets focusedState, so a run that finds
- * no map, no location and no usable job leaves it false, and a later run can still focus. invoke
+ * every job that carries usable coordinates, each with a margin of JOB_FRAME_RADIUS around it; jobs
+ * without them are skipped. Only a completed move sets focusedState, so a run that finds no map, no
+ * location and no job with usable coordinates leaves it false, and a later run can still focus. invoke
  * builds a fresh copy through d and runs invokeSuspend straight through, with no suspension.
  */
 package app.map.overlays;
@@ -42,12 +43,18 @@
 
 public final class CameraFocusOnce extends SuspendLambda implements Function2<Object, Object, Object> {
   public final MapHolder mapHolder;
+  // Jobs considered when auto-focusing; only those carrying both coordinates are framed.
   public final List jobs;
   public final MutableState mapReadyState;
   public final MutableState focusedState;
   public final MutableState locationState;
   public final MutableState zoomState;
   public final MutableState autoFocusState;
+
+  // Distance handed to MapGeo.boundsAround for the frame around each job when auto-focusing.
+  private static final double JOB_FRAME_RADIUS = 12000.0;
+  // Padding in pixels kept free on each side when fitting the job bounds into the view.
+  private static final int JOB_FRAME_PADDING = 40;
 
   public CameraFocusOnce(MapHolder mapHolder, List jobs, MutableState mapReadyState, MutableState focusedState, MutableState locationState, MutableState zoomState, MutableState autoFocusState, Continuation continuation) {
     super(2, continuation);
@@ -100,22 +107,15 @@
           map.moveCamera(update);
           focusedState.setValue(Boolean.TRUE);
         } else if ((Boolean) this.autoFocusState.getValue()) {
-          List jobs = this.jobs;
-          // With an empty job list the camera does not move and focusedState stays false.
-          if (!jobs.isEmpty()) {
-            Job firstJob = (Job) CollectionsKt.first(jobs);
-            Double lat = firstJob.lat;
-            // The first job must carry both coordinates, since each is passed to checkNotNull and
-            // then unboxed into a double.
-            Intrinsics.checkNotNull(lat);
-            double latValue = lat;
-            Double lng = firstJob.lng;
-            Intrinsics.checkNotNull(lng);
-            double lngValue = lng;
-            LatLngBounds bounds = MapGeo.boundsAround(new LatLng(latValue, lngValue), 12000.0);
+          // Frame every job that carries usable coordinates; jobs missing either one are skipped
+          // instead of failing the run.
+          LatLngBounds bounds = jobsBounds(this.jobs);
+          // With no job that carries usable coordinates the camera does not move and focusedState
+          // stays false, so a later run can still focus.
+          if (bounds != null) {
             // newLatLngBounds fits the bounds into the view with 40 pixels of padding on each of
             // the four sides.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 40, 40, 40, 40);
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, JOB_FRAME_PADDING, JOB_FRAME_PADDING, JOB_FRAME_PADDING, JOB_FRAME_PADDING);
             map.moveCamera(update);
             focusedState.setValue(Boolean.TRUE);
           }
@@ -125,4 +125,41 @@
 
     return unit;
   }
+
+  // Returns the smallest bounds covering the frame around every job with usable coordinates, or
+  // null when no job has them. A single job gives the same frame MapGeo.boundsAround builds for it.
+  private static LatLngBounds jobsBounds(List jobs) {
+    LatLngBounds.Builder builder = null;
+    for (Object item : jobs) {
+      LatLng position = jobPosition((Job) item);
+      if (position == null) {
+        continue;
+      }
+
+      // Including both corners of each job's frame keeps a margin around every job and avoids an
+      // empty bounds when there is one job or several jobs share a position.
+      LatLngBounds frame = MapGeo.boundsAround(position, JOB_FRAME_RADIUS);
+      if (builder == null) {
+        builder = new LatLngBounds.Builder();
+      }
+      builder.include(frame.getNorthEast());
+      builder.include(frame.getSouthWest());
+    }
+
+    return builder == null ? null : builder.build();
+  }
+
+  // Returns the job's position, or null when a coordinate is missing or cannot form a LatLng.
+  private static LatLng jobPosition(Job job) {
+    Double lat = job.lat;
+    Double lng = job.lng;
+    if (lat == null || lng == null) {
+      return null;
+    }
+    if (lat.isNaN() || Math.abs(lat) > 90.0 || lng.isNaN() || lng.isInfinite()) {
+      return null;
+    }
+
+    return new LatLng(lat, lng);
+  }
 }
